The library edit callback quietly does the wrong thing when it gets an item it does not recognise. A delete of anything other than a chord pattern or a chord type is silently dropped. A save of such an item changes no list but is still logged as a library save. A null item fails on save with a bare NullPointerException and is ignored on delete. Unsupported or null items should fail at once, with a message that says what was attempted and on which item, so wiring mistakes in the edit panel show up plainly. Supported items must behave exactly as today.

Both onSave and onDelete route the item with an instanceof chain: ChordPattern goes to the chord data and chordAdapter, ChordType goes to the scale data and scaleAdapter. Neither chain has a final else. In onDelete the comment says this outright: an item of neither class is ignored. In onSave the fall-through is worse, because after the chain the method always calls trackEventWithLabel with the item's name and describeDeltas(). An item that belongs to neither list is therefore recorded as a successful save while nothing was stored and no adapter was refreshed.

A null item shows the gap from another side. Both instanceof tests are false for null, so onSave drops through to seq.getName() and throws a NullPointerException that says nothing about which callback failed or why. onDelete with null does nothing at all. The edit panel is wired to this callback through editPanel.setListener, and it should probably only ever hand over chord patterns and chord types. Anything else is a programming error, and hiding it makes it hard to find.

I want both methods to reject such items with an IllegalArgumentException. That is the standard exception for an argument the method cannot handle, and it needs no import. The message should say what was being done ("save" or "delete"), the item's name, and its class, plus which classes are accepted. Both methods need the same message, so I build it in a private static helper that takes the action word and the item and returns the exception. Each call site then throws it. Keeping the throw at the call site means the compiler still sees the else branch end abruptly, and the tracking call after the chain in onSave is only reached after a real branch ran. The helper checks for null first, so it never calls getName() on a null reference and the null case gets its own clear message.

I considered logging and returning instead of throwing. That would still let the panel believe the save or delete worked, and it is close to today's silent behaviour. I also considered changing how the tag is cleared around addChord and addScale, so that a failing add leaves the item marked as new. I leave that alone, because I do not know whether those methods look at the tag themselves. The two dispatch branches stay exactly as they are: same data calls, same notifyDataSetChanged, same count update, same tracking label.

Here is an example. Take an item named "Sus4" whose class is some other Sequence subclass. Today, passing it to onSave refreshes nothing and sends the label "Sus4 : " followed by its delta description with value 0. Passing it to onDelete does nothing. With the change, onSave throws before any tracking, with the message: Cannot save library item "Sus4" of type <fully qualified class name>; expected ChordPattern or ChordType. onDelete throws the same message with "delete" in place of "save". A null item now gives "Cannot save a null library item" or "Cannot delete a null library item" instead of a NullPointerException or silence.

Two comments go stale and must be updated. One is the onDelete comment that promises unknown items are ignored. The other is the class header, which describes the routing and should now also say that other items, null included, are rejected. The onSave comment about logging "after either branch" stays true, since the new else cannot reach the tracking call.

The edge to watch is callers that rely on the silent behaviour. If the panel ever fires onDelete for an unsaved placeholder of another type, it would now get an exception. I expect that no such path exists, but it is worth checking in the panel's code. Saved and deleted chord patterns and chord types behave byte for byte as before.

A test should pin down four things. A ChordPattern and a ChordType still reach their lists and adapters on save and delete. An item of another Sequence subclass makes both methods throw IllegalArgumentException with its name and class in the message. onSave does not call trackEventWithLabel in that case. A null item produces the null-specific messages.

@@ -2,7 +2,8 @@
  * Applies edit panel events to the library screen. Showing the panel switches the action bar to
  * standard navigation and widens the list area; hiding it restores tabs and the list weight. Saves
  * and deletes are routed by the item's class: ChordPattern goes to the chord data and adapter,
- * ChordType to the scale data and adapter. After either, the visible count is refreshed.
+ * ChordType to the scale data and adapter. After either, the visible count is refreshed. Any other
+ * item, including null, is rejected with an IllegalArgumentException naming the action and item.
  */
 package kr.seldano.sherlock;
 
@@ -54,6 +55,10 @@
             if (activity.actionCountView != null) {
                 activity.actionCountView.setText(activity.scaleAdapter.getCount());
             }
+        } else {
+            // An item of neither class has no list to be saved into; fail loudly instead of
+            // logging a save that never happened.
+            throw unsupportedItem("save", seq);
         }
 
         // Each save is logged after either branch, using the item's name and delta description as
@@ -70,8 +75,8 @@
 
     @Override
     public void onDelete(Sequence seq) {
-        // A delete goes to the list matching the item's class; an item of neither class is
-        // ignored.
+        // A delete goes to the list matching the item's class; an item of neither class, or a null
+        // item, is rejected rather than silently dropped.
         if (seq instanceof ChordPattern) {
             activity.chordTypes.removeChord((ChordPattern) seq);
             activity.chordAdapter.notifyDataSetChanged();
@@ -84,6 +89,19 @@
             if (activity.actionCountView != null) {
                 activity.actionCountView.setText(activity.scaleAdapter.getCount());
             }
+        } else {
+            throw unsupportedItem("delete", seq);
         }
     }
+
+    // Builds the error for an item that belongs to neither list, naming the action, the item's
+    // name and its class so the failing edit can be identified.
+    private static IllegalArgumentException unsupportedItem(String action, Sequence seq) {
+        if (seq == null) {
+            return new IllegalArgumentException("Cannot " + action + " a null library item");
+        }
+        return new IllegalArgumentException("Cannot " + action + " library item \""
+                + seq.getName() + "\" of type " + seq.getClass().getName()
+                + "; expected ChordPattern or ChordType");
+    }
 }
